The promo tests spell out the same casts and shadow lookups every time they check which served image a view shows or which store link a click opened. The repetition buries what each assertion checks. These checks should read as short, intention-revealing calls that behave exactly as now.

The tests tell the served PNGs apart only by width, so every assertion on a served image repeats the chain ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth(). It appears three times in the remote icon test and once in the dialog test. Both click checks also repeat shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString() to read the market link that was opened. The expected widths 11, 13, 14 and 20 and the expected package names are what matter, and they sit at the start or end of long expressions.

I want two small static helpers next to png(), which produces these images. width(ImageView) returns the bitmap width, and nextStartedUri() returns the data string of the next started activity. I keep them static like launch, install and await, so MainScreenTest could use them later. I don't fold the expected value into an assertion helper, because then a failure would point into the helper rather than at the assertEquals in the test. Keeping assertEquals at each call site also keeps the messages and the order of checks unchanged.

Behaviour must stay identical. For ads[0] after the 5.4 s advance, the present line casts the drawable and reads width 11, and width(ads[0]) runs the same cast and also gives 11. The built-in icon check that runs just before that advance still uses shadowOf(...).getCreatedFromResId() and does not change. If a view still held a non-bitmap drawable, the cast fails with a ClassCastException both before and after, so no check gets looser. nextStartedUri() consumes the next started activity exactly as the inline call does. The ad2 click still yields "market://details?id=com.promo.three", and the install button still yields "market://details?id=com.promo.dialog".

Nothing else in the file depends on these expressions. The comments around the width assertions explain the pair skipping and remain true. The assertFalse on ad4 and the dialog.isShowing() check stay where they are.

@@ -96,6 +96,16 @@
 		// alone.
 		ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/** The width of the bitmap that view shows, which tells the served images apart. */
+	static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The data URI of the next activity started, such as a market link. */
+	static String nextStartedUri() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 
 	@Before
@@ -154,16 +164,15 @@
 		// Advances the looper clock 5.4 s. Until then ad1 still shows the built-in icon asserted
 		// just above.
 		ShadowLooper.idleMainLooper(4000 + 1400, TimeUnit.MILLISECONDS);
-		assertEquals(11, ((BitmapDrawable) ads[0].getDrawable()).getBitmap().getWidth());
-		assertEquals(13, ((BitmapDrawable) ads[1].getDrawable()).getBitmap().getWidth());
+		assertEquals(11, width(ads[0]));
+		assertEquals(13, width(ads[1]));
 		// com.promo.two is installed, so its pair is skipped: ad2 gets pair three (13) and ad3
 		// gets pair four (14), leaving ad4 hidden.
-		assertEquals(14, ((BitmapDrawable) ads[2].getDrawable()).getBitmap().getWidth());
+		assertEquals(14, width(ads[2]));
 		assertFalse(main.findViewById(R.id.ad4).isShown());
 
 		ads[1].performClick();
-		assertEquals("market://details?id=com.promo.three",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.promo.three", nextStartedUri());
 	}
 
 	@Test
@@ -196,10 +205,9 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageView icon = dialog.findViewById(R.id.icon);
-		assertEquals(20, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, width(icon));
 		dialog.findViewById(R.id.install).performClick();
-		assertEquals("market://details?id=com.promo.dialog",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.promo.dialog", nextStartedUri());
 		assertFalse(dialog.isShowing());
 	}
 
